The home and company shortcuts at the top of the drive route list are fragile. When the data is loaded before the header widget exists, the POIs are built and then thrown away, so the shortcuts stay empty until the view is refreshed. A stored coordinate that cannot be read crashes the fragment and also stops the history from loading. That covers a value missing its comma, a part that is not a number, or a value that is not a real position. The shortcuts should show whenever data exists. A bad entry should simply be left out.

Today `initData` fetches the collected home entry with index 0 and the company entry with index 1. For each non-null entry with a non-null coordinate, it splits the coordinate on a comma, parses both halves as doubles and builds a `NaviPoi` with the entry's name and address. It passes that POI to `homeAddressView` only if the widget reference is already set. Then it calls `reloadHistory`. The widget reference is assigned only in `initHeaderView`, which `addHeaderView` reaches. So the order of the two calls decides whether the shortcuts ever show anything.

That is the first weakness. If `initData` runs before the header has been built, both POIs are built and dropped on the floor. The existing comment says as much: until `initHeaderView` has run, the POI is built but not shown. `initHeaderView` does nothing to catch up. It binds the widget and installs the click listener, but never looks at the entries again. The shortcuts stay empty until something calls `updateView`, which just reruns `initData`.

The second weakness is the parsing, and its own comment documents it. A value without a comma throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. Neither is caught. Because the parsing sits in the middle of `initData`, one bad stored entry does more than lose its own shortcut. It aborts the whole method, so the other entry is never handled and `reloadHistory` is never reached. The user's history disappears because of one corrupt favourite. Values that parse but are not positions go through unchecked. Examples are "NaN,NaN" or a pair whose latitude is 116.4 because the order was swapped. They become POIs that a route query cannot use.

I want the fragment to keep what it builds. Two new fields hold the home and company POIs. `initData` fills them on every call and then tries to hand them to the widget. `initHeaderView` makes the same hand-over right after it binds the widget and sets the listener. The shortcuts then show no matter which of the two runs first. When both have run, the second call simply passes the same POIs again, which is harmless.

Another option is to move the whole ModuleManager read into `initHeaderView`. That would tie data loading to view creation and read the entries twice on first show. It would also do nothing for `updateView`, which rightly rereads the manager to pick up changed entries. Keeping the data path in `initData` and only storing its result keeps the current split: data in `initData`, view binding in `initHeaderView`.

The home and company branches are identical apart from the entry and the setter. So I fold the building into one private helper that takes a `CollectInfo` and a short label for the log. It returns null for a null entry, a null coordinate or an unreadable coordinate. The label is used only in a warning, so a skipped entry leaves a trace in the log rather than silently vanishing. A second static helper does the parsing and returns a two-element array of longitude and latitude, or null.

The parse helper keeps the stored format exactly as it is: longitude first, then latitude, comma-separated. Parts after the second were ignored before and are still ignored. Rejecting them would turn entries that work today into missing shortcuts, and nothing asks for that. It returns null when `split(",")` yields fewer than two parts, or when either part throws `NumberFormatException`. It also returns null when either value is NaN or infinite, or lies outside -180..180 for longitude or -90..90 for latitude. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API than this code may target. `Double.parseDouble` already tolerates surrounding whitespace, so " 116.4 , 39.9 " still parses as it does now.

Two examples. For "116.4,39.9", the current code builds a POI at lon 116.4, lat 39.9 and shows it if the widget exists. The new code builds the same POI, stores it and shows it, either now or when `initHeaderView` runs. For "116.4 39.9", with a space instead of the comma, split gives a single part. The current code throws `NumberFormatException` when it parses that single part, the company entry is never read and `reloadHistory` never runs. The new code logs a warning, leaves the home POI null, goes on to the company entry and still reloads history.

Some edges of `split` matter. "116.4," splits to just "116.4", because trailing empty strings are dropped. That gives fewer than two parts and the entry is skipped, where it crashed before. ",39.9" splits to an empty string and "39.9". The empty string makes `parseDouble` throw `NumberFormatException`, which is now caught. "200,39.9" used to produce a POI at longitude 200 and is now skipped by the range check. I call out that last change in the task, because it is the one case where an entry that produced a POI before no longer does.

There is a behaviour I deliberately keep. When an entry disappears between two `updateView` calls, its stored POI becomes null. The hand-over then skips that setter, just as the current code skips it when the entry is null. I don't know how `setHomePOI` and `setCompanyPOI` treat a null argument, so passing null would be a guess about the widget. Clearing a removed shortcut is a separate question for the widget's API. The hand-over method's comment states that a missing POI leaves the widget unchanged for that entry.

The order of calls to the widget is the same as now: home before company, and only when the widget reference is non-null. With a widget present at `initData` time, the visible behaviour is identical for well-formed coordinates. The click listener is untouched. Clicks still go to the activity's last fragment when it is a `RouteFragment`. `newInstance`, the public constants and every public or overridden method keep their signatures. Callers such as the pager adapter, which only calls `DriveRouteFragment.newInstance()`, are unaffected.

Three comments have to change because they would become false. The class header currently says POIs reach the widget only after the header is built. It will say instead that the POIs are kept and handed over once the widget is bound, and that an unreadable coordinate skips its entry. The long comment inside `initData` that lists the uncaught exceptions goes away with the inline parsing; its description of the format moves onto the parse helper. The note that the POI is built but not shown goes too, replaced by a short remark that `initHeaderView` will pick the POIs up. The comment about index 0 and 1 and the one about history always reloading stay true, so they stay.

A test should pin down the parse helper directly. It should check that "116.4,39.9" gives 116.4 and 39.9, and that "116.4,39.9,0" gives the same. It should check that "116.4", "116.4,", ",39.9", "a,b", "NaN,1", "Infinity,1", "200,39.9" and "116.4,95" all give null. At fragment level, the test should run `initData` with a stubbed module manager before the header exists, then run `addHeaderView`. It should check that the widget receives both POIs. A second case should give the home entry a broken coordinate and check that the company POI still reaches the widget and that history is still reloaded.

The new code needs no import. `NaviPoi`, `CollectInfo` and `Log` are already imported, and everything else comes from `java.lang`. The fields follow the `m` prefix that `mHeaderView` already uses. The helpers are private, so nothing outside the fragment can come to depend on them.

@@ -2,9 +2,11 @@
  * Shows the drive route query view: a list headed by the home and company shortcut widget, above
  * the query history. initData reads the collected home and company entries from the app module
  * manager, turns each stored coordinate into a NaviPoi for the header widget, and then reloads
- * history; updateView repeats all of this. The widget reference is set only by initHeaderView,
- * which addHeaderView calls, so POIs reach the widget only after the header is built. Header
- * clicks go to the activity's last fragment when that fragment is a RouteFragment.
+ * history; updateView repeats all of this. The POIs are kept on the fragment, and
+ * initHeaderView, which addHeaderView calls, hands them to the widget once it is bound, so a
+ * header built after initData still shows them. A coordinate that cannot be read skips that
+ * entry instead of failing. Header clicks go to the activity's last fragment when that fragment
+ * is a RouteFragment.
  */
 package com.obrinor.route.fragment;
 
@@ -39,6 +41,10 @@
     private View mHeaderView;
     private CollectInfo homeInfo;
     private CollectInfo companyInfo;
+    // POIs built from the collected entries, kept so that the header widget can be filled when it
+    // is created after initData has run.
+    private NaviPoi mHomePoi;
+    private NaviPoi mCompanyPoi;
 
 
 
@@ -52,38 +58,11 @@
         // that entry.
         homeInfo = ModuleManager.getAppModuleManager().getCollectHomeOrComapy(0);
         companyInfo = ModuleManager.getAppModuleManager().getCollectHomeOrComapy(1);
-        if (homeInfo!=null){
-            String coordinate = homeInfo.getCoordinate();
-            if (coordinate!=null){
-                // The coordinate is read as longitude, then latitude, separated by a comma: for
-                // example, "116.4,39.9" gives lon 116.4 and lat 39.9. A value without a comma
-                // throws ArrayIndexOutOfBoundsException, a non-numeric part throws
-                // NumberFormatException, and neither is caught here.
-                double lon = Double.parseDouble(coordinate.split(",")[0]);
-                double lat = Double.parseDouble(coordinate.split(",")[1]);
-                NaviPoi poi = new NaviPoi(lon, lat, homeInfo.getName());
-                poi.setAddress(homeInfo.getAddress());
-                // homeAddressView is null until initHeaderView has run, and until then the POI is
-                // built but not shown.
-                if (homeAddressView!=null){
-                    homeAddressView.setHomePOI(poi);
-                }
-            }
-
-        }
-
-        if (companyInfo!=null){
-            String coordinate = companyInfo.getCoordinate();
-            if (coordinate!=null){
-                double lon = Double.parseDouble(coordinate.split(",")[0]);
-                double lat = Double.parseDouble(coordinate.split(",")[1]);
-                NaviPoi poi = new NaviPoi(lon, lat, companyInfo.getName());
-                poi.setAddress(companyInfo.getAddress());
-                if (homeAddressView!=null){
-                    homeAddressView.setCompanyPOI(poi);
-                }
-            }
-        }
+        mHomePoi = buildPoi(homeInfo, "home");
+        mCompanyPoi = buildPoi(companyInfo, "company");
+        // The POIs are kept even when the header widget does not exist yet; initHeaderView hands
+        // them over once it has bound the widget.
+        bindAddressPois();
 
         // History is reloaded even when neither entry exists.
         reloadHistory();
@@ -97,6 +76,72 @@
     }
 
 
+
+    /**
+     * Builds the POI for a collected entry, or returns null when the entry or its coordinate is
+     * missing or cannot be read.
+     */
+    private NaviPoi buildPoi(CollectInfo info, String label) {
+        if (info == null) {
+            return null;
+        }
+        String coordinate = info.getCoordinate();
+        if (coordinate == null) {
+            return null;
+        }
+        double[] lonLat = parseCoordinate(coordinate);
+        if (lonLat == null) {
+            Log.w(TAG, "buildPoi() skip " + label + ", unreadable coordinate: " + coordinate);
+            return null;
+        }
+        NaviPoi poi = new NaviPoi(lonLat[0], lonLat[1], info.getName());
+        poi.setAddress(info.getAddress());
+        return poi;
+    }
+
+    /**
+     * Reads a stored coordinate as longitude, then latitude, separated by a comma: for example,
+     * "116.4,39.9" gives lon 116.4 and lat 39.9. Parts after the second are ignored. Returns null
+     * when there are fewer than two parts, a part is not a number, or the values are not finite or
+     * lie outside the longitude range -180..180 or the latitude range -90..90.
+     */
+    private static double[] parseCoordinate(String coordinate) {
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return null;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return null;
+        }
+        return new double[]{lon, lat};
+    }
+
+    /**
+     * Hands the stored POIs to the header widget. Does nothing until initHeaderView has bound the
+     * widget; an entry without a POI leaves what the widget shows for it unchanged.
+     */
+    private void bindAddressPois() {
+        if (homeAddressView == null) {
+            return;
+        }
+        if (mHomePoi != null) {
+            homeAddressView.setHomePOI(mHomePoi);
+        }
+        if (mCompanyPoi != null) {
+            homeAddressView.setCompanyPOI(mCompanyPoi);
+        }
+    }
 
     public View getHeaderView() {
         if (mHeaderView == null) {
@@ -151,6 +196,8 @@
                     }
                 }
             });
+            // initData may already have run; show the POIs it kept.
+            bindAddressPois();
         }
     }
 
